The launch tests cover the first start and only one later start, and only a bare launch. Two paths a user actually takes are untested. The guide must never come back on the third and later starts. A home-screen shortcut opened on a fresh install must still lead through the guide to the main screen, and its channel id must survive the trip. A regression in either path, such as the guide reappearing or a shortcut skipping it, would go unnoticed. Please cover both paths without loosening any existing check.

The first test builds a LogoActivity with a fresh application state and checks a few things. The pager holds four pages. The first guide title is among the shown texts. Moving to index 3 starts nothing within 5000 ms. Clicking `page_enter_btn` starts MainActivity and finishes the activity. It then builds exactly one more LogoActivity, checks that `R.id.pager` is null, polls for the MainActivity intent and goes on to build the main screen from it. Nothing is said about any start after that second one.

The shortcut test checks the storage side of ShortcutActivity. With `channelId` set to "9_shortcut" the value lands in `channel_pref`, LogoActivity is started and the shortcut finishes. After that it only reads the stored value back through `getChannelId` and `AppConstants.channelId` and stops. It never builds the LogoActivity from the intent the shortcut sent, so the hand-off the header comment describes as a launch path ends halfway.

Two gaps follow. The first is "the guide is shown once". A single repeat start proves only that the flag is read once. It does not prove that the splash path stays put, for example if the flag were cleared or toggled when the splash hands off. The second is the shortcut path on a first install. A user who taps a shortcut before ever opening the app goes ShortcutActivity → LogoActivity → guide → MainActivity. Whether the guide appears there, and whether leaving it keeps the stored channel id, is not covered anywhere.

Both new cases need the same opening move: build a LogoActivity, confirm it is on the guide, go to the last page and press Enter. The existing test spells that out inline. I don't want to rewrite that test, because its 5000 ms "nothing starts on the last page" wait is a check of its own and has to stay. So I am adding a private helper next to `nextStarted` that repeats the guide steps for the new tests. It takes the launch intent, or null for a bare launch, because the shortcut case must build LogoActivity from the intent ShortcutActivity actually sent, the way the first test builds MainActivity from `next`. The helper asserts that the pager is present with four pages and that the page 1 title is shown. It calls `setCurrentItem(3)` before clicking. The enter button probably lives on the last page, and a ViewPager keeps only nearby pages attached, so clicking from page 0 would likely find no button. The helper then asserts that a MainActivity intent was started and that the activity is finishing, and returns that intent.

For repeated starts I am adding a test that passes the guide once and then builds LogoActivity for starts 2 and 3 in a loop. Each start must have no pager and must not show the page 1 guide title. It must start MainActivity through `nextStarted` and be finishing. The assertion messages carry the start number so a failure says which start went wrong. Take start 3 as the example. Today no test builds it, so a guide that came back on the third start would pass every check. With the loop, a pager there fails with "start 3".

For the shortcut path I am adding a test that opens ShortcutActivity with "7_guide" and reads the LogoActivity intent from its shadow. It passes that intent through the helper, so the guide must appear even though the launch came through a shortcut. Afterwards both `ShortcutActivity.getChannelId(context)` and `AppConstants.channelId` must still be "7_guide". I use a different value from "9_shortcut" so the two tests cannot be confused with each other. Finally, a LogoActivity built again from the same shortcut intent must be a plain splash: no pager, and a polled MainActivity intent. That pins down that the guide's completion is recorded even when the guide was reached through a shortcut.

Here is one case under the present and new lines. A fresh install gets a shortcut intent with channelId "7_guide". Today the only assertions are that the preference holds the value, that LogoActivity was requested, that the shortcut finishes and that the channel reads back. Under the new lines the LogoActivity built from that intent must show four pages. Enter must produce an intent whose class name is MainActivity's. The channel must still read "7_guide". A later LogoActivity from the same intent must have a null pager.

A few assumptions need care. The first-start state is probably persisted in shared preferences or similar application storage. Robolectric resets that between test methods, which is why each new test can begin with `passGuide(null)` or the shortcut and expect the guide. Within one test the state carries over, which the existing test already relies on for its second start. I am also assuming the guide decision does not depend on extras in the launch intent. If LogoActivity treated a shortcut launch differently, the new test would expose exactly that, and that is the behaviour worth knowing.

The helper does not replace `nextStarted`. The guide's Enter path starts MainActivity synchronously in the first test, which reads `getNextStartedActivity()` directly right after the click, so the helper reads it directly too. The splash path starts asynchronously, so the new loop and the shortcut test poll with `nextStarted` and its 15000 ms limit, as the existing second start does. I am not building MainActivity in the new tests. The first test already covers the main screen against the stub server, and repeating its 20000 ms wait would slow the suite without adding coverage.

The helper and the loop use `assertNotNull`. That needs a new static import beside the existing assert imports. It matters in the loop: if `nextStarted` returns null after its timeout, the test should fail with "start 2" rather than a bare NullPointerException. The header comment lists the launch paths the class covers, so I am extending it to name repeated starts and the shortcut-to-guide hand-off. Otherwise it would be stale.

No existing assertion changes. The first test and `shortcutStoresChannelId` keep every line, including the bare-shortcut checks and the 5000 ms idle wait on the last guide page. The new cases only add coverage on top of them.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's launch paths under Robolectric with the stub server running. These are the
  * first-start guide in LogoActivity and its hand-off to MainActivity, the splash path on later
- * starts, and ShortcutActivity storing a channel id from its intent extra. Started activities do
+ * starts (the guide never returns once passed), ShortcutActivity storing a channel id from its
+ * intent extra, and a shortcut on a fresh install leading through the guide to MainActivity while
+ * keeping that channel id. Started activities do
  * not run by themselves. The tests read the next started intent from each activity's shadow and
  * build the following activity from it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,28 @@
 		return next[0];
 	}
 
+	/**
+	 * Builds LogoActivity from the given intent (or without one when it is null) and checks it
+	 * shows the four-page guide. Then it moves to the last page, presses Enter and returns the
+	 * MainActivity intent that LogoActivity started.
+	 */
+	private static Intent passGuide(Intent launch) {
+		LogoActivity logo = launch == null
+				? Robolectric.buildActivity(LogoActivity.class).setup().get()
+				: Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+		ViewPager guide = (ViewPager) logo.findViewById(R.id.pager);
+		assertNotNull(guide);
+		assertEquals(4, guide.getAdapter().getCount());
+		assertTrue(AppTestSupport.shownTexts(logo).contains(logo.getString(R.string.guide_page_1_title)));
+		guide.setCurrentItem(3);
+		logo.findViewById(R.id.page_enter_btn).performClick();
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+		return next;
+	}
+
 	/** First start: the guide stays until Enter opens MainActivity; second start: splash, then the main screen's tabs. */
 	@Test
 	public void firstStartShowsGuideThenSplashOpensMainScreen() throws Exception {
@@ -89,6 +114,24 @@
 		assertEquals(Arrays.asList("精品", "排行", "分类", "专题"), texts.subList(0, 4));
 	}
 
+	/** The guide is shown once only: every start after it is a splash that opens MainActivity by itself. */
+	@Test
+	public void laterStartsNeverShowGuideAgain() throws Exception {
+		passGuide(null);
+		// Starts 2 and 3 must both skip the guide, so the first-start state is not undone by the
+		// splash path itself.
+		for (int start = 2; start <= 3; start++) {
+			LogoActivity later = Robolectric.buildActivity(LogoActivity.class).setup().get();
+			assertNull("start " + start, later.findViewById(R.id.pager));
+			assertFalse("start " + start,
+					AppTestSupport.shownTexts(later).contains(later.getString(R.string.guide_page_1_title)));
+			Intent next = nextStarted(later);
+			assertNotNull("start " + start, next);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue("start " + start, later.isFinishing());
+		}
+	}
+
 	/** A shortcut's channelId is stored, LogoActivity opens and getChannelId returns it; no extra stores nothing. */
 	@Test
 	public void shortcutStoresChannelId() throws Exception {
@@ -114,4 +157,27 @@
 		assertEquals("9_shortcut", ShortcutActivity.getChannelId(context));
 		assertEquals("9_shortcut", AppConstants.channelId);
 	}
+
+	/** A shortcut on a fresh install still leads through the guide, and its channel id survives it. */
+	@Test
+	public void shortcutOnFirstStartLeadsThroughGuide() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(context, ShortcutActivity.class).putExtra("channelId", "7_guide");
+		Activity shortcut = Robolectric.buildActivity(ShortcutActivity.class, intent).setup().get();
+		Intent logo = shadowOf(shortcut).getNextStartedActivity();
+		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
+
+		// LogoActivity built from the shortcut's own intent shows the guide like any first start,
+		// and leaving it keeps the channel the shortcut stored.
+		passGuide(logo);
+		assertEquals("7_guide", ShortcutActivity.getChannelId(context));
+		assertEquals("7_guide", AppConstants.channelId);
+
+		// The guide counts as seen: the same shortcut intent now gives the splash path.
+		LogoActivity later = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
+		assertNull(later.findViewById(R.id.pager));
+		Intent next = nextStarted(later);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
